When a country search fails, the log shows only the exception message: no stack trace, and no hint of which query failed. A null message leaves nothing useful at all. The same holds when the search view's text stream dies. Successful searches leave no trace either. Failures should be diagnosable from the log.

Both error handlers in the presenter log with `Timber.e(error.getMessage())`. That call uses the message-only overload, so the stack trace is lost. A search failure cannot be tied to the text that was typed, because `countryName` never reaches the log. Many exceptions carry a null message, such as a bare `IOException` from the io scheduler. For those the line is empty at best, and with Timber's handling of a null message and no throwable it is probably dropped entirely. The text-stream handler is worse still. Its comment says the stream ends after an error and typing no longer searches, yet the log gives no sign of that dead state.

The fix stays inside Timber, which the file already uses. I switch both handlers to the `Timber.e(Throwable, String, Object...)` overload. It keeps the stack trace and adds a message that names the context. For the search, the message includes the query. I also add a `Timber.d` on success that records the query and the result count. A silently empty list, the "no match clears the adapter" case, then becomes visible next to the query that caused it. I considered logging in the unsubscribe branch as well. Superseded searches are routine, though, and would only add noise.

The anonymous `Action1` classes need the query. The file sticks to anonymous classes, so I cannot assume captured locals are allowed without `final`. I copy the parameter into a `final String query` just before the subscription rather than change the method signature. `findCountries(countryName)` keeps its argument. The order of `showCountries` and `hideLoading` stays as it is, and so does the behaviour after an error. Only the log output changes. I update the comment in `bindSearchView` to say the stack trace is now logged.

Two examples. A search for "ger" returning three countries logs nothing today. With the change it logs `Country search for "ger" returned 3 countries` at debug level. A search for "fr" failing with an `IOException` whose message is null logs nothing useful today. With the change it logs `Country search for "fr" failed` plus the exception's stack trace. A test with a Timber tree planted can pin both of these down.

@@ -94,9 +94,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                // Errors from the text stream are only logged. The stream then ends, so later
-                // typing starts no search.
-                Timber.e(error.getMessage());
+                // Errors from the text stream are only logged, with their stack trace. The stream
+                // then ends, so later typing starts no search.
+                Timber.e(error, "Search view text stream failed; typing no longer starts a search");
             }
         });
     }
@@ -122,6 +122,7 @@
             searchSubscription.unsubscribe();
         }
         view.showLoading();
+        final String query = countryName;
         // toList gathers every matching country into one list, so the screen updates once per
         // search. No match gives an empty list, which clears the adapter.
         searchSubscription = countryRepository.findCountries(countryName).toList()
@@ -130,13 +131,15 @@
                 .subscribe(new Action1<List<Country>>() {
                     @Override
                     public void call(List<Country> countries) {
+                        Timber.d("Country search for \"%s\" returned %d countries", query,
+                                countries.size());
                         showCountries(countries);
                         view.hideLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        Timber.e(error.getMessage());
+                        Timber.e(error, "Country search for \"%s\" failed", query);
                         view.hideLoading();
                     }
                 });
